ObservableValue can only be read, so code that wants to react to a sign-in state or error has to poll it. Let callers register to be told the new value after each successful update, and to stop listening. Directly assigned values need not be reported.

ObservableValue holds a volatile `value` and an `update` that sets it when `expected` is null or equals the current value. Despite the class name, nothing here lets a caller learn that the value has changed. Events exposes its `state` as one of these objects, so anything that follows that state probably has to read `value` repeatedly, and it can miss a state that is replaced between two reads.

I will add `observe`, which takes a function and returns another function that ends the registration. The observers live in an immutable list that is replaced under the object's monitor, so `update` can take a consistent snapshot while it holds the same lock. I call the observers after releasing the lock, because an observer that waits for another thread touching the same object could otherwise deadlock. The price is that two concurrent updates may deliver their values in either order, so an observer that needs the latest state should read `value`. Making every assignment to `value` notify would mean giving up the `@JvmField` on it, which other code may rely on. I therefore keep the field and document that direct assignment is not reported. Whether any publisher assigns the field directly still has to be checked.

With `ObservableValue(null)`, `update(null, "A")` stores "A" and returns true today, and nobody is told. With an observer registered, it still stores "A" and returns true, but the observer receives "A" first. With `ObservableValue("old error")`, `update("other", "x")` returns false both before and after, and no observer runs.

A successful update to an equal value is reported too, since `update` counts it as a success. An exception from an observer reaches the caller of `update` after the value is already stored. If the same function is registered twice, each returned function removes one registration, so each should be called once. Tests should pin down delivery on success, silence on a rejected update, and silence after the registration ends.

@@ -19,15 +19,30 @@
     @JvmField
     var value: Any? = initial
 
+    private var observers: List<(Any?) -> Unit> = emptyList()
+
+    /**
+     * Calls [observer] with the new value after each successful [update], until the returned
+     * function is called. Assigning [value] directly is not reported.
+     */
+    @Synchronized
+    fun observe(observer: (Any?) -> Unit): () -> Unit {
+        observers = observers + observer
+        return { synchronized(this) { observers = observers - observer } }
+    }
+
     /**
      * Sets [value] when [expected] is null or equals the current value; returns whether it did.
      */
-    @Synchronized
     fun update(expected: Any?, value: Any?): Boolean {
-        if (expected != null && expected != this.value) {
-            return false
+        val notified = synchronized(this) {
+            if (expected != null && expected != this.value) {
+                return false
+            }
+            this.value = value
+            observers
         }
-        this.value = value
+        notified.forEach { it(value) }
         return true
     }
 }
